A provisioning round accepts any device in the configured major domain, so a neighbouring device of another product line can end the round and be returned instead of the wanted one. Let callers optionally restrict a round to one sub domain. Without that choice, behaviour stays as it is.

The receive loop decides whether an announcement counts by testing only majorDomainId == domainId. When that holds it sets flag, builds an ACDeviceBind from majorDomainId, subDomainId and physicalDeviceId, and posts it to the handler. The sub domain is therefore already decoded at that point, but it has no say in the decision. That matters because the handler calls stopAbleLink before it reports: the first device of the right major domain ends the round, even if it belongs to a different sub domain from the one the user is setting up.

I could leave callers to inspect the sub domain in their callback, but by then transmission has stopped and they would have to start the whole round again. The test has to sit in the loop, next to the major domain check. I prefer an optional setting with a setter to a changed constructor, since the air cleaner product class creates the activator with 266L and 2 and has to keep working as it does. The unset value is -1, which cannot clash with a sub domain id read as an unsigned 16-bit number.

Take domainId 266 and a packet that decodes to major 266, sub 5. Today it is posted. With nothing chosen it is still posted, and likewise with 5 chosen. With 7 chosen it is ignored and the loop goes on listening. A packet with major 300 is ignored in every case. Zero stays usable as a real sub domain, which is why it does not serve as the unset value.

A skipped packet must not set flag, because flag records that a matching device was seen; the time-out handling probably depends on it to decide whether to report an error. Keeping both conditions in the same if takes care of that. The choice should be made before startAbleLink, and the setter's comment says so. The class comment describes matching by major domain alone, so it needs to mention the narrowing. A test should pin down the unset, equal and different cases, plus a round that sees only other sub domains.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi provisioning round. startAbleLink sends the SSID and password through FTC_Service
  * and listens on UDP port 8689 for device announcements. Each 64-byte packet is decoded into
  * domain ids and a physical device id. Packets whose major domain id equals domainId become
- * ACDeviceBind messages. A Handler built on the calling thread receives every result or error,
+ * ACDeviceBind messages; setSubDomainFilter can narrow them further to a single sub domain.
+ * A Handler built on the calling thread receives every result or error,
  * calls stopAbleLink first and then reports to the PayloadCallback.
  */
 package com.bradalin.cloudservice;
@@ -42,6 +43,18 @@
 	private boolean isAbleLink = false;
 	public Thread connection;
 	public Receive receive;
+
+	/** Filter value that accepts devices of every sub domain; real ids are never negative. */
+	public static final long ANY_SUB_DOMAIN = -1L;
+	private long subDomainFilter = ANY_SUB_DOMAIN;
+
+	/**
+	 * Limits a round to devices of one sub domain (0 to 65535) within domainId. ANY_SUB_DOMAIN,
+	 * the default, lifts the limit. Call it before startAbleLink.
+	 */
+	public void setSubDomainFilter(long subDomainId) {
+		this.subDomainFilter = subDomainId;
+	}
 
 	/**
 	 * Android returns the SSID in double quotes; they are stripped, so "\"Home\"" becomes Home.
@@ -219,7 +232,9 @@
 					System.arraycopy(message, 32, params, 0, 32);
 					string = "C: bindCode:" + new String(params);
 
-					if(majorDomainId == domainId){
+					// A device of another sub domain leaves flag unset, so it does not count as seen.
+					if(majorDomainId == domainId
+							&& (subDomainFilter == ANY_SUB_DOMAIN || subDomainFilter == subDomainId)){
 						flag = true;
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
